The log and trace methods of NameTracer all put the same fixed line on standard output. That line does not say which of them ran, where the call came from, or that any arguments handed over were ignored. When several parts of a program call them, the output cannot be followed back to its source. We want these seven methods to be able to report that information through the standard Java logging facility, silent under the default logging configuration. Standard output must stay exactly as it is, and argument contents must never be reported, only how many there were.

The seven methods whose names begin with log or trace have the same body: a single println of one fixed literal. A reader of the console sees a line and nothing else. logName and traceTag give identical text, so the line does not identify the method, let alone the code that called it.

That matters more for these two verbs than for neighbours such as echoName. A method called logLabel or traceName suggests that it helps someone follow what a program does. The comment above logName says outright that the log variants write to System.out like the rest and carry no level, tag or timestamp. That is an honest description, and it also describes the gap.

There is a second silent spot. Every one of these methods accepts a String array and does nothing with it. A caller who passes two values and expects them to show up gets the fixed literal and no hint that the values went nowhere. A diagnostic record should mention that, because it is the most likely misunderstanding of this signature.

The obvious fix would be to put the method name into the printed line. I reject that, because the one thing these methods promise is their output: the class comment at the top says each method yields the same single output line, and the comment on traceTag says N calls yield N identical lines. Anything that reads standard output probably depends on that. The extra information therefore needs another channel, and it has to be quiet unless somebody asks for it.

Writing to System.err would keep standard output clean, but it would be on for everybody and could not be switched off. java.util.logging suits this better. It comes with the platform, it has levels, and its default configuration shows INFO and above. I use FINE for the log methods and FINER for the trace methods, so both are off by default, and someone who wants only the log calls can stop at FINE. The existing println stays in every method, untouched, directly after the new call.

The record has to name the right method. When a plain log call is made from a shared private helper, the logger infers the source from the stack and would report the helper. So recordCall takes the method name as a parameter and uses logp, which accepts the source class and source method explicitly. The cost is a string in each of the seven methods that has to match the method's name. That is a small duplication, and it is easy to check with a test.

For the origin of the call, findCaller walks a fresh stack trace and returns the first frame that does not belong to this class. Comparing class names is steadier than taking a fixed index, because an index breaks as soon as another private helper is put in between. A virtual machine is allowed to leave frames out, so the loop can finish without a match, and in that case the text is "unknown caller" rather than an exception.

Capturing a stack trace is not cheap, so recordCall asks isLoggable first and returns straight away when the level is off. With default settings a call to logTag therefore costs one extra level check before its println. The message is also built only after that check, which keeps the string concatenation away from the ordinary path.

Take logName called with an array holding "a" and "b" from a main method in a class Demo, at line 12 of Demo.java. Today the result is the literal on standard output and nothing more. With the new lines and default logging the result is the same. With FINE enabled on both the logger and a handler, there is also a record at FINE with source method logName and a message like "called from Demo.main(Demo.java:12), ignored args: 2". The values "a" and "b" do not appear in it.

Now take traceTag called with null. Today that prints the literal, since the parameter is never touched. Reading args.length carelessly would turn this harmless call into a NullPointerException as soon as tracing is enabled, which would be a nasty effect for a diagnostic to have. So null is handled explicitly and the message ends with "ignored args: null". An empty array gives "ignored args: 0", which keeps the two cases apart. I report a count and never the contents, because an argument array may hold something that does not belong in a log.

Some limits are worth knowing. If one of these methods is invoked through reflection, the first foreign frame is a reflection frame, so the reported origin is less useful, though still true. Enabling the records takes two steps, since both the logger and the handler have levels, and the comment on the logger field says so. If the program is built as a named module, its descriptor has to require java.logging. That still has to be checked, although a small sample like this probably has no descriptor.

Several comments become false and have to change together with the code. The opening comment says that no method reads its args parameter or calls another, and the class comment says that no fields are declared. The comment above logName denies any use of a logging API. Each should describe the new situation, including that the printed line itself still carries no level or timestamp. The remark about N identical lines needs to be tied to standard output, because records may now exist beside it. The note on printName about args never being read still holds for that method and can stay.

I keep the scope to the log and trace families. Giving echoName and the other output verbs the same treatment would make plain printing methods take part in logging, which their names do not suggest. The consequence is that a printed line without a matching record, while FINER is enabled, came from one of the other methods. That is useful to know in itself. All public signatures stay as they are, and both helpers and both fields are private.

A test should attach a handler at FINER to the logger named after the class and call each of the seven methods. It should compare the source method name with the method called, check the level for each family, and check that the message names the test class as the origin. It should also pass null, an empty array and a filled array, and confirm that the values of the filled one are absent from the message. Finally, it should capture standard output with the logger both off and on, and require the same single line from each call either way.

@@ -1,16 +1,30 @@
 /*
  * Prints one fixed string literal to standard output from any of thirty-nine static methods, whose
  * names combine a verb such as print, show, log or trace with a noun such as Name, Label, Tag or
- * Title. No method reads its args parameter, holds state or calls another, so calls can come in
- * any order and each one yields the same single output line.
+ * Title. No public method calls another or keeps anything between calls, so calls can come in any
+ * order and each one yields the same single output line. The contents of args are never used.
+ * The log and trace methods can also report each call through java.util.logging, at levels that
+ * are off by default and never reach standard output.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and declares no fields or constructor, so the language's default
+ * Holds only static members and declares no constructor, so the language's default
  * public no-argument constructor is the only one and an instance carries nothing.
  */
 public class NameTracer {
+	private static final String CLASS_NAME = NameTracer.class.getName();
+
+	/**
+	 * Carries the call records, at FINE for the log methods and FINER for the trace methods. Both
+	 * lie below the INFO threshold of the default configuration, so nothing is published until the
+	 * level is lowered on this logger and on a handler.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * The String[] parameter mirrors a main signature, but the JVM will not start a program here
 	 * because the method is not named main. Args may be null or empty with no effect, since it is
@@ -41,19 +55,24 @@
 		System.out.println("Dolhmp95808");
 	}
 	/**
-	 * The log variants write to System.out like the rest rather than through any logging API, so
-	 * no level, tag or timestamp is added to the line.
+	 * The log variants write their line to System.out like the rest, so no level, tag or timestamp
+	 * is added to it. Separately, each call is recorded at FINE with the method name, the caller
+	 * and the number of ignored arguments.
 	 */
 	public static void logName(String[] args){
+		recordCall(Level.FINE, "logName", args);
 		System.out.println("Dolhmp95808");
 	}
 	public static void logLabel(String[] args){
+		recordCall(Level.FINE, "logLabel", args);
 		System.out.println("Dolhmp95808");
 	}
 	public static void logTag(String[] args){
+		recordCall(Level.FINE, "logTag", args);
 		System.out.println("Dolhmp95808");
 	}
 	public static void logTitle(String[] args){
+		recordCall(Level.FINE, "logTitle", args);
 		System.out.println("Dolhmp95808");
 	}
 	public static void echoName(String[] args){
@@ -128,18 +147,52 @@
 	public static void displayTitle(String[] args){
 		System.out.println("Dolhmp95808");
 	}
+	/**
+	 * The trace variants record each call like the log variants do, but at FINER, so they can be
+	 * left out while the log calls are being followed.
+	 */
 	public static void traceName(String[] args){
+		recordCall(Level.FINER, "traceName", args);
 		System.out.println("Dolhmp95808");
 	}
 	public static void traceLabel(String[] args){
+		recordCall(Level.FINER, "traceLabel", args);
 		System.out.println("Dolhmp95808");
 	}
 	/**
 	 * Each call prints the literal followed by the line separator through println, so calling N of
-	 * these methods yields N identical lines.
+	 * these methods yields N identical lines on standard output, whether or not calls are recorded.
 	 */
 	public static void traceTag(String[] args){
+		recordCall(Level.FINER, "traceTag", args);
 		System.out.println("Dolhmp95808");
 	}
 
+	/**
+	 * Records one call under the name of the public method that received it. The name is passed in
+	 * because the logger would otherwise infer this helper as the source. Only the number of
+	 * arguments is reported, never their contents, and args may be null.
+	 */
+	private static void recordCall(Level level, String method, String[] args){
+		if(!LOGGER.isLoggable(level)){
+			return;
+		}
+		String count = args == null ? "null" : String.valueOf(args.length);
+		LOGGER.logp(level, CLASS_NAME, method,
+				"called from " + findCaller() + ", ignored args: " + count);
+	}
+
+	/**
+	 * Returns the nearest stack frame outside this class. The virtual machine may omit frames, so
+	 * a fixed text stands in when none is found.
+	 */
+	private static String findCaller(){
+		for(StackTraceElement frame : new Throwable().getStackTrace()){
+			if(!CLASS_NAME.equals(frame.getClassName())){
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
+	}
+
 }
